When one entry in the training-stage reply cannot be read, for example because it has no trainStageTitle, every stage after it disappears from the list given to the listener. The listener still gets an ordinary success call, so the screen shows a shortened list and users cannot choose stages that the server did send. An unreadable entry should cost only itself: all readable stages, before and after it, should arrive in server order. Replies with no faulty entry must give the same maps as today, and a reply that is broken as a whole must still give an empty list.

The loop over the list array reads each entry in place. It takes the object at index i, pulls trainStageId and trainStageTitle as strings, reads trainStageIsDepartment as a boolean, and adds the finished map to data. Each of those reads can throw JSONException, and nothing inside the loop catches it. The first bad entry therefore ends the loop as well as its own iteration.

The exception lands in the catch block at the end of onPostExecute, which prints the trace and calls onListener.success(data) with whatever has been collected so far. The comment there describes this openly: if the third entry lacks its title, the listener gets the first two maps. What it does not say is that a fourth, fifth and sixth entry, all sound, are lost too. The cause is one catch serving two different failures, a reply that makes no sense and a single entry that makes no sense.

The effect is hard to notice from outside. The interface has only success, so the listener cannot tell a complete list from one cut short. A fragment registers an OnListener on this class, and it probably fills a picker from the maps. A shortened list there looks like a server that has fewer stages, and how much is missing depends only on where the bad entry happens to sit.

Take three entries with ids 1, 2 and 3, where the second has no trainStageTitle. Under the present lines the map for 1 is added, the title read for 2 throws, and the listener receives one map. Entry 3 is never looked at. If the same bad entry comes first, the listener receives an empty list although two good stages are in the reply.

The remedy is to give each entry its own failure boundary inside the loop. An entry that throws is traced and left out, and the loop goes on to the next index. With the same input the listener now gets two maps, for 1 and 3, in that order. With the bad entry in first place it gets 2 and 3. The call to ja.getJSONObject(i) belongs inside that boundary as well, because an element that is not an object at all, such as a bare number or a JSON null, is just another unreadable entry.

I move the reading of one entry into a small private method, readStage, which returns a full map or throws. Wrapping the existing body in a try where it stands would work too, but it pushes the TAG branch one level deeper in a block that is already heavily nested, and it mixes the rule for skipping with the rule for reading. With the method, the loop shows only what happens to a bad entry. Since data.add runs only after readStage has returned, a map with an ID but no TITLE cannot slip into the list.

I also consider filling in a blank title, using optString and optBoolean, so that no entry is ever dropped. I reject it. A stage without an id cannot sensibly be selected, and a missing department flag would silently become false and give TAG "1", which is a claim the server never made. Leaving the entry out is the more honest result, and it matches today's behaviour for the faulty entry itself, which does not reach the listener either.

The outer catch stays, because the lookups of data and list can still throw and so can a bad envelope. What changes is its meaning. Per-entry failures no longer reach it, and the lookups all come before the loop, so data is always empty when it runs. Its comment, with the example of the two surviving maps, becomes false and has to be rewritten. It still prints the trace and calls success, so a broken reply ends in an empty list as it does now.

Well-formed replies must not change. The three keys ID, TITLE and TAG keep their sources, and the inverse mapping stays: an entry with trainStageIsDepartment true gives TAG "0", and false gives "1". An entry with id 7, title A and a true flag produces the same three strings before and after. The listener is still called once, after the loop has finished, and not once per entry.

The contract deserves to be written where an implementer of the listener will look. I put a comment on success saying that unreadable entries are missing from the list and that an empty list may mean a reply that could not be parsed. I leave the method signature alone, so existing anonymous listeners still compile. Adding an error callback would break them, and it answers a separate question about telling a failure from an empty result. The opening comment of the file gets a sentence on skipping too.

A test should pin down a bad entry at the start, in the middle and at the end, each time checking that the remaining ids arrive in order. It should also cover an array element that is not an object, a list in which every entry is bad, which gives an empty list and exactly one call, and a reply without the list array, which gives an empty list as well. One sound reply with both values of the flag guards the TAG mapping. These need Android's JSON classes on the test side, so how best to run them still has to be checked.

@@ -3,6 +3,8 @@
  * as a list of string maps. GetRes starts a fresh AsyncTask. Its background step performs the GET,
  * and onPostExecute then parses the JSON envelope on the main thread and calls the OnListener
  * stored by setReportDeviceIdListener. That setter must therefore run before the task finishes.
+ * Each list entry is read on its own: one that cannot be read is left out, and the entries after
+ * it are still delivered.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -33,6 +35,12 @@
     }
 
     public interface OnListener {
+        /**
+         * Receives the stages in server order, each with the keys ID, TITLE and TAG.
+         *
+         * @param list the stages that could be read. Entries that could not be read are missing
+         *             from it, and it is empty if the reply as a whole could not be parsed.
+         */
         void success(List<HashMap<String, String>> list);
     }
 
@@ -67,28 +75,41 @@
                     JSONObject jo = jsonObject.getJSONObject("data");
                     JSONArray ja = jo.getJSONArray("list");
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject j = ja.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("ID", j.getString("trainStageId"));
-                        map.put("TITLE", j.getString("trainStageTitle"));
-                        // TAG is the inverse of the flag: trainStageIsDepartment true gives "0",
-                        // false gives "1".
-                        if (j.getBoolean("trainStageIsDepartment")) {
-                            map.put("TAG", "0");
-                        } else {
-                            map.put("TAG", "1");
+                        // Caught per entry, so that a bad entry does not cut off the ones
+                        // that follow it.
+                        try {
+                            data.add(readStage(ja.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        data.add(map);
                     }
                     onListener.success(data);
                 }
             } catch (JSONException e) {
-                // A parse failure still calls success, with the maps built before the failing
-                // entry; e.g. if the third entry lacks trainStageTitle the listener gets the first
-                // two maps, or an empty list if the envelope itself is bad.
+                // Only a bad envelope gets here, since bad entries are skipped inside the loop.
+                // Nothing has been added to data at this point, so success is called with an
+                // empty list.
                 e.printStackTrace();
                 onListener.success(data);
             }
+        }
+
+        /**
+         * Builds the map for one entry of the list. Throws if any of its fields cannot be read,
+         * so a half-filled map never reaches the listener.
+         */
+        private HashMap<String, String> readStage(JSONObject j) throws JSONException {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("ID", j.getString("trainStageId"));
+            map.put("TITLE", j.getString("trainStageTitle"));
+            // TAG is the inverse of the flag: trainStageIsDepartment true gives "0",
+            // false gives "1".
+            if (j.getBoolean("trainStageIsDepartment")) {
+                map.put("TAG", "0");
+            } else {
+                map.put("TAG", "1");
+            }
+            return map;
         }
 
         @Override
